Toolbar buttons built from a description can show only a normal icon and, by naming convention, a disabled icon. There is no way to give a button a different image while the mouse is over it or while it is pressed. Every button therefore gives the same flat feedback unless its UI draws something itself. Descriptions should be able to name a hover image and a pressed image explicitly. When they do not, the button should look for files that follow the same naming convention the disabled icon already uses. Plugin buttons should load these images from their own resources. Buttons without such images must look and behave exactly as they do today.

Today the constructor handles the "icon" parameter in one try block. It loads the normal icon through ResourceMng.getInstance().getIconDirect, and for plugin descriptions it replaces that with commInfo.getResource().getIcon. It then builds a disabled name by putting DISABLE_STR, "_disable", in front of the file extension and loads that name the same way. A non-null disabled icon goes to setDisabledIcon, the normal icon goes to setIcon, and any exception is logged at trace level. No other icon state is touched, so AbstractButton's rollover and pressed icons stay unset. A designer who wants hover feedback on one button has no parameter to express it.

The natural fit is to reuse the convention the file already has. "save.gif" gives "save_disable.gif" today, so "save_rollover.gif" and "save_pressed.gif" are the obvious names for the two new states. I add ROLLOVER_STR and PRESSED_STR next to DISABLE_STR, package-private like it, so ToggleButton could use them later. Naming by convention alone is rigid, though. An icon set may already have a hover image under another name, and the file currently has nothing like that. So the description may also carry "rolloverIcon" and "pressedIcon" parameters. They are read with getParasItemValue like every other parameter here. The derived name is used only when the parameter is missing or blank.

The extension arithmetic would now appear three times, so it should live in one place. I move it into a static helper, variantIconName(sIcon, suffix), and keep the expression exactly as it is. When lastIndexOf(".") is negative, realLength is 0 and the suffix goes at the end. Otherwise realLength is the length from the last dot to the end. The disabled name is then variantIconName(sIcon, DISABLE_STR), and it produces the same string as today for every input, including names whose only dot sits in a directory part. The comment about "save.gif" moves onto the helper, because the realLength variable it mentioned no longer exists in the constructor.

Loading is where I deliberately differ from the disabled path. An exception while loading the disabled icon currently skips setIcon, because both sit in the same try. I leave that as it is, since it is existing behaviour the task does not ask to change. The new variants must not add a new way to lose the normal icon, though. I load them only after setIcon(icon), and I load them through a separate loadOptionalIcon(name, isPlugin) that catches any exception, logs it at trace level and returns null. A missing or broken hover image therefore only means no hover image. It never takes the normal or disabled icon down with it.

loadOptionalIcon mirrors the lookup order of the existing code. It tries getIconDirect first and, for plugin descriptions, replaces the result with the plugin resource's getIcon. This is the same "plugin icons come from the plugin's own resources" rule the constructor applies to the normal and disabled icons. It receives the isPlugin flag already computed in the constructor, which includes the null check on commInfo, instead of working it out again.

Null results are simply ignored: setRolloverIcon and setPressedIcon are called only for a non-null icon. That matters because AbstractButton.setRolloverIcon also switches rollover on. Calling it for every button would change rollover handling on buttons that have no hover image. Buttons with no variant files and no new parameters therefore end up with exactly the properties they have now. The only extra cost is two more lookups during construction, or four for a plugin button.

I also considered a general per-state map, or a parameter listing suffixes. That is more than a toolbar needs. Swing offers rollover, pressed, selected and disabled selected forms, and selected states belong to the toggle button, not to this push button. Rollover and pressed are the two that matter for a push button.

Here is a concrete case. The description has icon "save.gif" and no new parameters. Today the code looks up "save.gif" and "save_disable.gif". With the change it also looks up "save_rollover.gif" and "save_pressed.gif". If only the first two exist, the button is configured as before. If "save_rollover.gif" exists, it becomes the rollover icon.

A second case has icon "refresh", with no dot, and rolloverIcon "refresh_hot.png". The disabled name stays "refresh_disable". The rollover image is loaded from "refresh_hot.png" exactly as given, and the pressed name is derived as "refresh_pressed".

A rolloverIcon of "   " counts as absent, so the derived name is used. I check for that with the same trim().length() == 0 test that getSerialNumber uses for a blank value. That check lives in a small branch in the constructor for each state. It could be a helper, but two call sites do not justify one.

The setPreferredSize call and its comment stay where they are. Setting it whenever an icon name is given is unchanged, and the new variants do not affect the size. Variants should have the same dimensions as the normal icon anyway, and nothing here scales them.

Whether the variants actually show depends on the UI. The constructor installs ToolBarButtonUI. It probably extends BasicButtonUI, whose icon painting already picks the pressed icon when the model is armed and pressed, and the rollover icon when rollover is on and the model reports it. That still has to be checked for this UI class. If it paints the icon itself, it will need to honour getRolloverIcon and getPressedIcon as well.

The header comment at the top of the class describes what the constructor reads and says plugin icons come from the plugin's own resources. I extend it with a sentence on the optional variants, so it does not claim the icon handling is only what it was. The javadoc on DISABLE_STR stays true as written. The new constants get their own javadoc saying when they apply.

Callers are unaffected. ToolGroup still builds buttons through getUIObject, and ToggleButton still reads DISABLE_STR. MultiTaskProgressPanel still uses the no-argument constructor, which never reaches the icon code. Toolbar and ToolBarButtonSelectObject call setUserSelected and setVisible, which are untouched.

A test should pin down several things. variantIconName must give "save_disable.gif" for "save.gif", "refresh_rollover" for "refresh", and "dir_pressed.x/icon" for "dir.x/icon". An explicit "rolloverIcon" must win over the derived name, and a blank one must fall back to it. With no variant files present, getRolloverIcon and getPressedIcon must both stay null. A rollover lookup that throws must still leave the normal icon set.

@@ -2,7 +2,10 @@
  * Builds a toolbar push button from a DescContainer description and ties its enabled and visible
  * state to permission checks. The constructor reads the same parameters as the toggle button and
  * fetches the command's authority view at once. For plugin descriptions, it loads icons from the
- * plugin's own resources. Construction errors are not caught, so they reach getUIObject's caller.
+ * plugin's own resources. Optional rollover and pressed icons come from the "rolloverIcon" and
+ * "pressedIcon" parameters or, when those are absent, from the icon name with "_rollover" or
+ * "_pressed" inserted before its extension; a missing variant is simply not set.
+ * Construction errors are not caught, so they reach getUIObject's caller.
  * updateToolBarButton later refreshes state from the loaded action, or failing that from
  * CommandManager, while "isSelected" keeps the user's own choice to show the button.
  */
@@ -42,6 +45,18 @@
      */
     static final String DISABLE_STR = "_disable";
 
+    /**
+     * Suffix inserted before an icon's extension to name the variant shown while the mouse is over
+     * the button. Used only when the description gives no "rolloverIcon" parameter.
+     */
+    static final String ROLLOVER_STR = "_rollover";
+
+    /**
+     * Suffix inserted before an icon's extension to name the variant shown while the button is
+     * pressed. Used only when the description gives no "pressedIcon" parameter.
+     */
+    static final String PRESSED_STR = "_pressed";
+
     private AuthorityView authorityViewAction = null;
 
     private AuthorityAction toolBarButtonAction = null;
@@ -175,11 +190,7 @@
                 }
 
                 // disabled icon: "_disable" inserted before the file extension
-                int realLength;
-                // e.g. "save.gif" gives realLength 4 and the disabled name "save_disable.gif".
-                // Without a '.', the suffix is appended at the end of the name.
-                realLength = sIcon.lastIndexOf(".") < 0 ? 0 : sIcon.length() - sIcon.lastIndexOf(".");
-                String disableIconName = sIcon.substring(0, sIcon.length() - realLength) + DISABLE_STR + sIcon.substring(sIcon.length() - realLength, sIcon.length());
+                String disableIconName = variantIconName(sIcon, DISABLE_STR);
                 Icon disableIcon = ResourceMng.getInstance().getIconDirect(disableIconName);
                 if(isPlugin)
                 {
@@ -193,6 +204,32 @@
                     setDisabledIcon(disableIcon);
                 }
                 setIcon(icon);
+
+                // Rollover and pressed variants are optional and loaded after the normal icon, so
+                // a failure here never affects it. A missing variant leaves Swing's default
+                // rendering for that state.
+                String rolloverIconName = paramDesc.getParasItemValue("rolloverIcon");
+                if(rolloverIconName == null || rolloverIconName.trim().length() == 0)
+                {
+                    rolloverIconName = variantIconName(sIcon, ROLLOVER_STR);
+                }
+                Icon rolloverIcon = loadOptionalIcon(rolloverIconName, isPlugin);
+                if(rolloverIcon != null)
+                {
+                    // Also turns rollover on, so only buttons with a rollover image get it.
+                    setRolloverIcon(rolloverIcon);
+                }
+
+                String pressedIconName = paramDesc.getParasItemValue("pressedIcon");
+                if(pressedIconName == null || pressedIconName.trim().length() == 0)
+                {
+                    pressedIconName = variantIconName(sIcon, PRESSED_STR);
+                }
+                Icon pressedIcon = loadOptionalIcon(pressedIconName, isPlugin);
+                if(pressedIcon != null)
+                {
+                    setPressedIcon(pressedIcon);
+                }
             }
             catch(Exception ex)
             {
@@ -204,6 +241,17 @@
         super.setUI(new ToolBarButtonUI());
 
 
+    }
+
+    /**
+     * Names an icon's variant by inserting the suffix before the file extension, e.g. "save.gif"
+     * with "_disable" gives "save_disable.gif". Without a '.', the suffix is appended at the end of
+     * the name.
+     */
+    static String variantIconName(String sIcon, String suffix)
+    {
+        int realLength = sIcon.lastIndexOf(".") < 0 ? 0 : sIcon.length() - sIcon.lastIndexOf(".");
+        return sIcon.substring(0, sIcon.length() - realLength) + suffix + sIcon.substring(sIcon.length() - realLength, sIcon.length());
     }
 
     public boolean isUserSelected()
@@ -348,6 +396,29 @@
     }
 
     /**
+     * Loads an optional icon the same way as the normal icon, from the plugin's own resources for
+     * plugin descriptions. Any failure gives null, so a missing variant never affects the normal or
+     * disabled icon.
+     */
+    private Icon loadOptionalIcon(String iconName, boolean isPlugin)
+    {
+        try
+        {
+            Icon optionalIcon = ResourceMng.getInstance().getIconDirect(iconName);
+            if(isPlugin)
+            {
+                optionalIcon = commInfo.getResource().getIcon(iconName);
+            }
+            return optionalIcon;
+        }
+        catch(Exception ex)
+        {
+            logger.trace("Exception while loading the optional image " + iconName + " for the toolbar item (ToolBarButton): " + ex);
+            return null;
+        }
+    }
+
+    /**
      * Never returns null: a missing parameter or value array gives an empty list, and null entries
      * are skipped.
      */
